When the main container restores a stored sticky destination that is a global feature, and the network no longer enables that feature, the user lands in the default flex space. This happens even if the network has custom landing locations turned on and the user has a landing space id. Without a sticky destination, the same user is taken to that landing space. A disabled sticky feature should lead to the custom landing space when one applies, and to the default flex space only otherwise. Everything else about the container's first destination should stay as it is.

The navigation branch of `invoke` chooses the container's first destination, and the header comment gives the order: a stored sticky destination, then a custom landing space, then the default flex space collections. The code keeps to that order when there is no sticky destination to restore. It does not keep to it when the sticky destination is a global feature that the network has since disabled.

The cause is the structure of the `if` chain. The condition `shouldRestoreStickyDestination && stickyDestination != null` is decided before anyone asks whether the feature is still enabled. That question comes up only inside the `GLOBAL_FEATURE` arm, through `Network.current().isFeatureEnabled(feature)`. By then the `else if (useCustomSpaces && customLandingSpaceId != null)` branch is out of reach, and the arm's own `else` goes directly to `fragment.launchDefaultFlexSpace(onComplete)`. Both `customLandingSpaceId` and `useCustomSpaces` are already computed at that point, but the arm ignores them.

Take a user whose stored destination has type `GLOBAL_FEATURE` with a disabled feature, on a network where `CUSTOM_LANDING_LOCATIONS` is enabled, and whose `customLandingSpaceId` is S1. Under the present lines the sticky branch is entered, `isFeatureEnabled` returns false, and `launchDefaultFlexSpace` runs, so S1 is never considered. With the new lines the same `else` first tries the landing space, so `launchSpace` is called with S1 and `launchDefaultFlexSpace` is not called at all.

Now take the same stored destination with a `customLandingSpaceId` of null. The present lines call `launchDefaultFlexSpace(onComplete)`. The new lines find no landing space to launch and then call exactly the same method with the same callback. The result is also unchanged if the id is S1 but the network has the landing flag turned off, because both conditions must still hold before the landing space is used.

The simplest alternative is to set `stickyDestination` to null when its feature is disabled, so that the existing chain falls through by itself. I decide against it because the last branch is not the same call as the one in the arm. The last branch runs `ensureFlexSpaceCollections` with a `CallbackRunnable` and the `spaceLaunchCallback`, while the arm calls `launchDefaultFlexSpace`. The two probably end in the same place, but their failure handling may differ. Falling through would therefore change the outcome for users who have no landing space at all, and nobody asks for that.

Two places now need the landing-space decision, so I move it into a private method, `launchCustomLandingSpace`, rather than copy the condition and the `launchSpace` call into the arm. A copy could drift, and drift between two paths is the very problem here. The method returns true when it has started the launch and false when no custom landing space applies. Each caller then keeps its own default: the sticky arm uses `launchDefaultFlexSpace`, and the last branch uses the collections call. The method takes only the fragment, because it can read `Network.current()` and `User.current()` itself and `onComplete` is a property of the class.

The arguments to `launchSpace` stay as they are: the fragment, the id, `onSpaceLaunched = onComplete` and `onError = SpaceLaunchCallback(onComplete, 4)`. A launch that fails later therefore goes to the same error callback as today. The method still returns true in that case, because the return value only says that a launch was started. That matters for the sticky arm too: returning false after starting a launch would start a second navigation on top of the first.

There is a small shift in when values are read. Today the user's landing space id and the landing flag are read on every pass through this branch, even when an enabled feature or a collection is about to open. Afterwards they are read only when the landing space is actually a candidate. Both are plain reads here, so I expect no visible effect. The `COLLECTION` and `FLEX_SPACE` arms are left alone; they share `failureRunnable`, and whether that callback takes the landing space into account is a separate question that still has to be checked.

The callers need no change. `MainContainerFragment` builds the runner once with `true` and an empty completion, and once with `false` and `onPostAction`, and the constructor keeps its signature. The runners that `PostCard` creates use modes 0 and 1, so they do not reach this branch. Two comments do need attention: the one above the `when` says that a disabled feature leads to the default flex space, which would no longer be the whole truth, and the header should say how a disabled feature fits into the order.

A test should pin down the disabled sticky feature in three setups: flag on with an id, flag on without an id, and flag off with an id. The first expects exactly one `launchSpace` call and no `launchDefaultFlexSpace`, and the other two expect the reverse. It should also check that an enabled sticky feature still navigates to that feature when a landing space exists, and that without a sticky destination a user with a landing space still goes there.

@@ -5,7 +5,8 @@
  * send a reaction deletion. Both of those modes give the network presenter a success consumer and
  * a revert consumer. The main container constructor fixes mode 2, which picks the container's
  * first destination: a stored sticky destination, then a custom landing space, then the default
- * flex space collections.
+ * flex space collections. A stored global feature that the network no longer enables is passed
+ * over, so the custom landing space is still tried before the default flex space.
  */
 package app.ui.actions2
 
@@ -84,6 +85,27 @@
 		this.onComplete = onComplete
 	}
 
+	/**
+	 * Launches the user's custom landing space, which is used only when the network enables the
+	 * custom landing flag and the user has a landing space id. Returns false without launching
+	 * anything when either is missing, so that the caller can pick its own default. A launch that
+	 * fails later goes to the error callback and still returns true here.
+	 */
+	private fun launchCustomLandingSpace(fragment: MainContainerFragment): Boolean {
+		val customLandingSpaceId = User.current().customLandingSpaceId
+		val useCustomSpaces =
+			Network.current().isFeatureFlagEnabled(FeatureFlag.CUSTOM_LANDING_LOCATIONS)
+		if (!useCustomSpaces || customLandingSpaceId == null) return false
+
+		MainContainerFragment.launchSpace(
+			fragment,
+			customLandingSpaceId,
+			onSpaceLaunched = onComplete,
+			onError = SpaceLaunchCallback(onComplete, 4)
+		)
+		return true
+	}
+
 	override fun invoke() {
 		when (mode) {
 			0 -> {
@@ -161,24 +183,22 @@
 							null
 					}
 
-					val customLandingSpaceId = User.current().customLandingSpaceId
-					val useCustomSpaces =
-						network.isFeatureFlagEnabled(FeatureFlag.CUSTOM_LANDING_LOCATIONS)
 					val subscriptionHandler = argument as SubscriptionHandler
 
 					if (shouldRestoreStickyDestination && stickyDestination != null) {
 						Timber.d("Restoring Sticky Destination: $stickyDestination")
 						@Suppress("UNCHECKED_CAST")
 						val failureRunnable = ActionCallback(fragment, subscriptionHandler, 6) as (CommandError) -> Unit
-						// A global feature opens directly if the network still enables it,
-						// otherwise the default flex space; collection and flex space destinations
-						// first ensure the flex space collections and share one failure callback.
+						// A global feature opens directly if the network still enables it. If not,
+						// the custom landing space is tried, and the default flex space opens only
+						// when there is none. Collection and flex space destinations first ensure
+						// the flex space collections and share one failure callback.
 						when (stickyDestination.type) {
 							StickyNavigationDestination.Type.GLOBAL_FEATURE -> {
 								val feature = stickyDestination.selectedFeature
 								if (Network.current().isFeatureEnabled(feature)) {
 									MainContainerFragment.navigateToFeature(fragment, feature, onNavigated = onComplete)
-								} else {
+								} else if (!launchCustomLandingSpace(fragment)) {
 									fragment.launchDefaultFlexSpace(onComplete)
 								}
 							}
@@ -204,16 +224,9 @@
 								), failureRunnable
 							)
 						}
-					} else if (useCustomSpaces && customLandingSpaceId != null) {
-						// A custom landing space is used only when the network enables the custom
-						// landing flag and the user has a landing space id.
-						MainContainerFragment.launchSpace(
-							fragment,
-							customLandingSpaceId,
-							onSpaceLaunched = onComplete,
-							onError = SpaceLaunchCallback(onComplete, 4)
-						)
-					} else {
+					} else if (!launchCustomLandingSpace(fragment)) {
+						// Reached when there is neither a sticky destination to restore nor a custom
+						// landing space to launch.
 						val spaceLaunchCallback = otherArgument as SpaceLaunchCallback
 						MainContainerFragment.ensureFlexSpaceCollections(
 							subscriptionHandler,
